Second Wind never helps against the hit that matters most. The rune only reacts after damage the wearer survives. A single blow that takes an entity from healthy straight to zero kills it outright, and the rune does nothing. Players wearing the rune expect it to catch them when they would otherwise die.

A lethal hit should also trigger Second Wind when the wearer meets the same rune and cooldown conditions. The death should be cancelled, the entity left standing at low health, and the usual effects and cooldown applied. Deaths that bypass invulnerability, such as /kill or the void, must still go through.

Today the service registers only an AFTER_DAMAGE listener. That listener ignores blocked and zero-damage hits and otherwise calls tryTrigger(entity). The first thing tryTrigger does is return when entity.isAlive() is false. So the rune can only fire when the entity is still standing after the hit and its health fraction is at or below RuneEffectValues.secondWindHealthThreshold(). If the damage is large enough to kill, the health reaches zero and the death is processed. When the after-damage listener runs, isAlive is false and nothing happens. The rune covers the gradual slide into low health but never the one-shot, which is the case a "second wind" is named for.

Take an example with a threshold of 0.3, max health 20 and current health 10. A hit of 5 leaves 5 health, a fraction of 0.25. The rune fires, giving Resistance and Regeneration for the summed duration and storing a cooldown. A hit of 15 instead drives health to 0, the entity dies, and tryTrigger bails on isAlive. Under the new code the second case also triggers, provided the armor carries the rune with a positive total duration and the cooldown is not pending.

Fabric API already offers a hook for this through the Fabric event class the file uses: ServerLivingEntityEvents.ALLOW_DEATH. Its listener receives the entity, the damage source and the amount, and returns false to cancel the death. I register a second listener there. I prefer this to resurrecting the entity after the fact, because by the after-damage point death handling has probably already run: drops, death messages and so on. Cancelling at the allow-death point keeps everything consistent. This event probably fires before the totem of undying is consulted, so a rune that saves the entity also spares the totem. That fits the rune being the wearer's first line of defence.

Rather than duplicate the whole activation chain, I give tryTrigger a lethal flag and a boolean result. The after-damage listener calls it with false and ignores the result. The allow-death listener calls it with true and returns the negation, so a successful activation cancels the death. Every early return becomes return false, and the method returns true once the cooldown has been recorded. A duplicated method would drift apart the first time someone tweaks the cooldown or duration rules, so sharing the chain is the safer shape.

The alive check is the one guard that cannot apply unchanged on the lethal path. When allow-death runs, health is already at or below zero, so isAlive is necessarily false. On that path I skip only removed entities via isRemoved(), and the non-lethal path keeps its !isAlive() check exactly. The max-health guard stays for both paths, since it still protects the division.

I leave the threshold comparison untouched. On the lethal path the health should be zero, because setHealth clamps at zero, so the fraction is 0. That passes any non-negative threshold. A misconfigured negative threshold disables both paths alike, which is consistent. I add a short comment so the next reader doesn't think the lethal path needs its own bypass.

The entity has to be left with positive health, or it would simply die again on its next tick. I don't want to rely on the event doing that for me. I add a private constant of 1.0F and, on the lethal path only, call setHealth with the smaller of that and the max health. The min matters for odd entities whose max health is below one. Since max health was already checked to be positive, the restored value is always positive. The restore happens just before the effects are added, so Regeneration starts from the saved health. The cooldown is still stored after the effects, as the existing comment says.

Damage that bypasses invulnerability has to stay fatal. /kill and falling out of the world are meant to be unconditional, and a rune that cheats them would trap entities in the void or make /kill unreliable. The allow-death listener therefore returns true at once when the source is in DamageTypeTags.BYPASSES_INVULNERABILITY, which needs a new import of net.minecraft.tags.DamageTypeTags. The lambda's parameter types are inferred, so no DamageSource import is needed.

There is an interaction to think through. After a cancelled death the damage call probably continues and fires AFTER_DAMAGE with the original damageTaken, which is positive. tryTrigger(entity, false) then sees a living entity at about 1 health, well under the threshold. It reaches the cooldown check, and because readyAt was just set to now plus the cooldown, now < readyAt rejects it. So the rune fires once per hit. If the configured cooldown is zero, readyAt equals now and the second call re-applies identical effects in the same tick. That is harmless, and it matches how a zero cooldown already behaves for rapid hits today.

Callers are unaffected. BrasaLor still calls SecondWindRuneService.initialize() with no arguments, and initialize stays public and void. Its javadoc now speaks of listeners in the plural. The public ID is untouched, and the stored SecondWindCooldownData keeps the same version and field, so saved attachments read back exactly as before. The file header and class javadoc both describe only the after-damage path, so they need updating to mention the lethal path and the shared cooldown.

A test should pin down several cases. An entity with the rune, health 10 of 20 and threshold 0.3 takes 15 damage: it survives at 1 health, has both effects for total duration times 20 ticks, and has readyAt set to game time plus the strongest level's cooldown times 20. The same hit while the cooldown is pending kills it. A generic-kill source kills it even with the rune ready. An entity without the rune dies as before. The existing non-lethal case at exactly the threshold, 6 of 20 with 0.3, still triggers.

@@ -1,10 +1,11 @@
 /*
- * Registers a server after-damage listener that may grant Second Wind to the damaged entity.
- * tryTrigger runs a chain of early returns: the entity must be alive and at or below the
- * health-fraction threshold. It must also wear the rune on some armor piece and be past any stored
- * cooldown. Effect duration sums the per-piece values from RuneLookupService, while the cooldown
- * uses only the strongest piece's level. The cooldown is stored in an entity attachment as a
- * game-time tick.
+ * Registers server listeners that may grant Second Wind to a damaged entity: an after-damage
+ * listener for hits the entity survives, and an allow-death listener that can cancel a lethal hit.
+ * tryTrigger runs a chain of early returns: the entity must be alive (or, on the lethal path, not
+ * removed) and at or below the health-fraction threshold. It must also wear the rune on some armor
+ * piece and be past any stored cooldown. Effect duration sums the per-piece values from
+ * RuneLookupService, while the cooldown uses only the strongest piece's level. The cooldown is
+ * stored in an entity attachment as a game-time tick, and one cooldown covers both paths.
  */
 package brasalor.rune;
 
@@ -14,23 +15,28 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Applies Second Wind after non-blocked damage drops an entity wearing the rune on armor to the
- * configured health threshold. Grants Resistance and Regeneration, then records a cooldown in an
- * attachment.
+ * configured health threshold, or when a hit would kill it outright. Grants Resistance and
+ * Regeneration, then records a cooldown in an attachment. A lethal hit that triggers the rune is
+ * cancelled and leaves the entity at one health, or its max health if that is lower.
  */
 public final class SecondWindRuneService {
     public static final Identifier ID = BrasaLor.id("second_wind");
+
+    // Health an entity is left with when the rune cancels a lethal hit, capped at its max health.
+    private static final float SAVED_HEALTH = 1.0F;
 
     private SecondWindRuneService() {
     }
 
     /**
-     * Registering this listener is the only setup; nothing triggers before initialize runs.
+     * Registering these listeners is the only setup; nothing triggers before initialize runs.
      */
     public static void initialize() {
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamageTaken, damageTaken, blocked) -> {
@@ -38,29 +44,40 @@
                 // A blocked or zero-damage hit cannot trigger the rune.
                 return;
             }
-            tryTrigger(entity);
+            tryTrigger(entity, false);
+        });
+        ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, damageAmount) -> {
+            // Damage that bypasses invulnerability, such as /kill or the void, is never cheated.
+            if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+                return true;
+            }
+            // Returning false cancels the death; tryTrigger has already restored health by then.
+            return !tryTrigger(entity, true);
         });
     }
 
-    private static void tryTrigger(LivingEntity entity) {
-        if (!entity.isAlive()) {
-            return;
+    private static boolean tryTrigger(LivingEntity entity, boolean lethal) {
+        // A lethal hit has already brought health to zero, so isAlive is false on that path; only
+        // a removed entity is skipped there.
+        if (lethal ? entity.isRemoved() : !entity.isAlive()) {
+            return false;
         }
         // Guards the division below against zero or negative max health.
         if (entity.getMaxHealth() <= 0.0F) {
-            return;
+            return false;
         }
 
         double fraction = entity.getHealth() / entity.getMaxHealth();
         // The threshold is inclusive: with a threshold of 0.3, an entity at 6 of 20 health has
-        // fraction 0.3 and passes.
+        // fraction 0.3 and passes. On the lethal path health is 0, so the fraction is 0 and passes
+        // any non-negative threshold.
         if (fraction > RuneEffectValues.secondWindHealthThreshold()) {
-            return;
+            return false;
         }
 
         int strongestLevel = RuneLookupService.highestArmorLevel(entity, ID);
         if (strongestLevel <= 0) {
-            return;
+            return false;
         }
         // Durations add across pieces: two pieces giving 4 and 6 seconds yield 10 seconds of both
         // effects.
@@ -70,14 +87,14 @@
             RuneEffectValues::secondWindDurationSeconds
         );
         if (totalDurationSeconds <= 0) {
-            return;
+            return false;
         }
         long now = entity.level().getGameTime();
         SecondWindCooldownData cooldown = entity.getAttached(ProgressionAttachments.SECOND_WIND_COOLDOWN);
         // A missing attachment means the rune has never fired for this entity, so it may trigger
         // now.
         if (cooldown != null && now < cooldown.readyAtGameTime()) {
-            return;
+            return false;
         }
 
         // Seconds become ticks at 20 per second, with at least one tick; 10 seconds gives 200
@@ -86,6 +103,11 @@
         // Negative cooldowns clamp to 0; a 30-second cooldown at game time 1000 gives readyAt
         // 1600.
         long readyAt = now + Math.max(0, RuneEffectValues.secondWindCooldownSeconds(strongestLevel)) * 20L;
+
+        if (lethal) {
+            // The entity must be left with positive health, or it would die again next tick.
+            entity.setHealth(Math.min(SAVED_HEALTH, entity.getMaxHealth()));
+        }
 
         entity.addEffect(new MobEffectInstance(
             MobEffects.RESISTANCE,
@@ -104,5 +126,6 @@
             ProgressionAttachments.SECOND_WIND_COOLDOWN,
             new SecondWindCooldownData(SecondWindCooldownData.CURRENT_VERSION, readyAt)
         );
+        return true;
     }
 }
